A runnable built with values that do not suit its code fails only once it runs, often far from the code that scheduled it. Callers should be able to ask beforehand whether the captured values suit the code. Running must behave as it does today.

The class captures `c` and `d` as `Any?`, and `run` casts them to the types that the integer `b` calls for. Nothing compares the values with the code before then, so the existing comment has to warn that a mismatch fails only when run. With a deferred action, that exception probably surfaces on another thread or in a later loop turn, where the stack no longer shows who built the object.

I want a question that a caller can ask before posting, so I am adding `matchesCode()`, which returns a Boolean from `is` checks chosen by the same `b`. Checking in the constructor and throwing there is the obvious alternative. However, it would move the exception to a different moment for callers that construct the object today, and running has to stay as it is. For the same reason `run` does not consult the new function. All three fields are `val`, so the type answer cannot change between asking and running.

Take code 4 with an `m_2` as `c`. If `d` is a `JSONObject`, `run` throws `ClassCastException` today and still will, but `matchesCode()` returns false first. If `d` is the string "x", it returns true. A null `d` with code 4 also gives false, which is right because a null cannot be cast to the non-null `String`.

Three cases need care. Callers legitimately pass a null `d` with code 11, so that check uses the nullable type. Code 7 places no demand on `c`, so only `d` is tested. Code 15 has no number of its own, so the `else` branch must answer for it and for every other code outside 0 to 14. A test should pin down these three cases, plus one matching and one mismatched pair for code 4. The function promises only that the casts succeed, not that the action itself does, and its list of types has to be kept in step with `run` whenever a code changes.

@@ -40,7 +40,8 @@
 
     override fun run() {
         // A cast that does not match the code fails only when run. For example, code 4 with a
-        // non-String d throws ClassCastException before m_2.a is reached.
+        // non-String d throws ClassCastException before m_2.a is reached. Callers can ask matchesCode
+        // beforehand; run itself does not.
         when (b) {
             0 -> g_2.a_2.d(c as g_2.a_2, d as Exception)
             1 -> com.applovin.exoplayer2.d.g_2.a_2.e(
@@ -140,4 +141,25 @@
             }
         }
     }
+
+    /** Tells whether [c] and [d] have the types that [run] casts them to for code [b]. */
+    fun matchesCode(): Boolean = when (b) {
+        0 -> c is g_2.a_2 && d is Exception
+        1 -> c is com.applovin.exoplayer2.d.g_2.a_2 && d is com.applovin.exoplayer2.d.g_2
+        2 -> c is com.applovin.exoplayer2.l.w_2 && d is com.applovin.exoplayer2.l.w_2.b_2
+        3 -> c is AppLovinAdServiceImpl && d is com.applovin.impl.adview.activity.b.a_2
+        4 -> c is com.applovin.impl.sdk.m_2 && d is String
+        5 -> c is com.inmobi.ads.controllers.a_2 && d is JSONObject
+        6 -> c is com.inmobi.ads.controllers.e_2 && d is com.inmobi.ads.banner.a_2
+        7 -> d is q7_2
+        8 -> c is r5_2 && d is String
+        9 -> c is LevelPlayNativeAd && d is IronSourceError
+        10 -> c is ShowOperationState && d is String
+        // A null d is valid here: it clears the cached version.
+        11 -> c is io.sentry.cache.h_2 && d is io.sentry.protocol.o_2?
+        12 -> c is org.bidon.bidmachine.impl.a_2 && d is org.bidon.bidmachine.a_2
+        13 -> c is RewardedAd && d is org.bidon.gam.impl.j_2
+        14 -> c is BannerManager && d is BidonError
+        else -> c is org.bidon.vungle.b_2 && d is org.bidon.vungle.impl.a_2
+    }
 }
